In the conventional trip overview, a trip with no recorded fuel consumption still gets a fuel row, and that row shows a formatted 0.0 as if the car had burned nothing. The acceleration, braking and constant-speed rows have a similar gap, because they are added even when their score is null. Callers need a way to ask, per overview, for these rows to be left out when the trip has no value for them, so that drivers do not read missing data as a result. Callers that do not ask for this must get the same rows as today.

The fuel row is the clearest case of the problem. `populate` takes `tripItem.statistics?.fuelPer100Km ?: 0.0` and passes the result to `getConsumption`, so a trip without statistics ends up with a consumption of 0.0 L/100km. On a conventional vehicle that figure is implausible for a real drive, yet the overview presents it in the same way as a measured one. The comment above the call confirms that this happens on purpose, so I treat it as the existing default and not as a plain bug.

The performance section has a milder form of the same issue. It is gated only by `overallDriverScore.hasValue()`, and the individual scores are then read through `hybridStatistics?.` and handed to `addProgressRow` whatever they are. The overall score can be present while `accelerationScore` is null, and the row is still added with a null progress. How `addProgressRow` draws a null is decided in the builder and still has to be checked, but in either case the driver gets a labelled row with no score behind it.

I want this to be an option and not a new default. Some screens probably rely on a fixed set of rows, and silently dropping the fuel row would change what they show. So `build` gets a trailing parameter, `omitMissingValues`, which defaults to false. Kotlin call sites that pass the current arguments still compile and take the default. `DriveOverviewFactory` constructs this class, and since the constructor stays as it is, that construction needs no change.

The constructor would be the other obvious home for the flag, but I prefer the parameter. The existing switches, `constantSpeedScoreEnabled` and `tripCategoryEnabled`, are already arguments of `build`, and the new choice is of the same kind: it describes one overview. A constructor flag would force a caller that wants both behaviours to keep two instances. Inside the block I pass the new argument to `populate` by name, as is already done for `tripCategoryEnabled`, because a row of positional booleans is easy to mix up.

The same decision is needed for four rows, so I put it in one small local function in `populate`, `shouldAdd`. It returns true when the option is off or when the value is not null. It accepts `Any?` because it only compares with null, which lets it serve the scores and the consumption without depending on their exact numeric types. Keeping it local means it can read `omitMissingValues` directly and adds nothing to the class itself.

I compare with null and do not reuse `hasValue()`, which guards the overall score. Whether that extension also rejects zero has to be looked up in its own file, and for these rows zero must not count as missing. A braking score of 0 is a poor result that the driver should see, and a recorded consumption of 0.0 is still a recorded value. Only the absence of a value should remove a row.

Take a trip whose `statistics` is null. At present `fuelPer100Km` falls back to 0.0 and the fuel row appears with the formatted zero. With the option off, the new code does exactly the same, because `shouldAdd(null)` is true and the `?: 0.0` fallback is still there. With the option on, `shouldAdd(null)` is false and no fuel row is added. If `fuelPer100Km` is 6.4, both settings add the row and format 6.4, as happens today.

Now take a trip with an overall score that passes the check, an `accelerationScore` of 80 and a null `brakingScore`. Today both rows are added, the second with null progress. With the option on, only the acceleration row remains. The constant-speed row needs both conditions: `constantSpeedScoreEnabled` must still be true, and its score must pass `shouldAdd`. The new option can therefore only remove that row and never brings it back against the caller's flag.

One edge case deserves a decision. If the overall score is present but all three individual scores are null, the option leaves the section title, the overall score row and the medium margin. I keep them, since the overall score is real data and worth showing on its own. A few comments also have to follow the code: the description that calls the fuel row always added, the remark that null scores are passed on, the one about when the third score row appears, and the one about formatting 0.0 without statistics.

Tests should first pin the default: null statistics without the new argument still yields a fuel row built from 0.0, and null scores still yield their rows. With the option on, they should check that a null consumption drops the fuel row, that each null score drops only its own row, and that values of zero keep theirs. One more case should combine `constantSpeedScoreEnabled = false` with a present constant-speed score and the option on, and expect no constant-speed row.

@@ -2,8 +2,9 @@
  * Turns one trip into the row list for a conventional-vehicle trip overview. build opens an
  * OverviewBuilder block and runs populate as an extension on it, so every add call lands in that
  * builder. populate adds rows in call order: a route header, an optional driver-performance
- * section, a trip summary when statistics exist, a fuel row that is always added, an optional trip
- * category, and a closing disclaimer between margins. Units come from the injected formatters and
+ * section, a trip summary when statistics exist, a fuel row, an optional trip category, and a
+ * closing disclaimer between margins. The fuel row is always added unless the caller asks for rows
+ * without a value to be left out. Units come from the injected formatters and
  * from the provider's current unit type, which is read on each build.
  */
 package app.quaradex
@@ -36,6 +37,9 @@
     /**
      * Rows are added inside the OverviewBuilder block, and its items are returned once populate
      * finishes.
+     *
+     * With omitMissingValues, the acceleration, braking, constant-speed and fuel rows are left out
+     * when the trip has no value for them. A recorded zero counts as a value and keeps its row.
      */
     fun build(
         tripItem: TripItem,
@@ -43,11 +47,13 @@
         endAddress: GeocoderResult?,
         constantSpeedScoreEnabled: Boolean,
         tripCategoryEnabled: Boolean,
+        omitMissingValues: Boolean = false,
     ): List<CommonItemWrapper> =
         OverviewBuilder {
             populate(
                 tripItem, startAddress, endAddress, constantSpeedScoreEnabled,
                 tripCategoryEnabled = tripCategoryEnabled,
+                omitMissingValues = omitMissingValues,
             )
         }.getItems()
 
@@ -61,13 +67,18 @@
         endAddress: GeocoderResult?,
         constantSpeedScoreEnabled: Boolean,
         tripCategoryEnabled: Boolean,
+        omitMissingValues: Boolean,
     ) {
+        // Only null counts as missing, so a score or consumption of zero is still shown.
+        fun shouldAdd(value: Any?): Boolean = !omitMissingValues || value != null
+
         addMargin(DimenResources.oa_margin)
         addTripRoute(tripItem, startAddress, endAddress)
 
         // The whole performance section hangs on this one check of the overall score. The
         // acceleration, braking and constant-speed values below are read again through
-        // hybridStatistics?. and may still be null when passed on.
+        // hybridStatistics?. and may still be null when passed on, unless omitMissingValues leaves
+        // their rows out.
         if (tripItem.hybridStatistics?.overallDriverScore.hasValue()) {
             addTitleSection(StringResourceIds.drivepulse_performance_title)
             addScoreRow(
@@ -77,18 +88,22 @@
             // Uses the medium margin here, where the EV and hybrid layouts use the full margin
             // followed by a coaching row.
             addMargin(DimenResources.oa_medium_margin)
-            addProgressRow(
-                progress = tripItem.hybridStatistics?.accelerationScore,
-                titleResId = StringResourceIds.drivepulse_acceleration_label,
-            )
-            addProgressRow(
-                progress = tripItem.hybridStatistics?.brakingScore,
-                titleResId = StringResourceIds.drivepulse_braking_label,
-            )
+            if (shouldAdd(tripItem.hybridStatistics?.accelerationScore)) {
+                addProgressRow(
+                    progress = tripItem.hybridStatistics?.accelerationScore,
+                    titleResId = StringResourceIds.drivepulse_acceleration_label,
+                )
+            }
+            if (shouldAdd(tripItem.hybridStatistics?.brakingScore)) {
+                addProgressRow(
+                    progress = tripItem.hybridStatistics?.brakingScore,
+                    titleResId = StringResourceIds.drivepulse_braking_label,
+                )
+            }
 
-            // The caller's flag decides whether the third score row appears; with false, the
-            // section ends after braking.
-            if (constantSpeedScoreEnabled) {
+            // The third score row needs the caller's flag as well; with false, the section ends
+            // after braking whether or not a constant-speed score exists.
+            if (constantSpeedScoreEnabled && shouldAdd(tripItem.hybridStatistics?.constantSpeedScore)) {
                 addProgressRow(
                     progress = tripItem.hybridStatistics?.constantSpeedScore,
                     titleResId = StringResourceIds.drivepulse_constant_speed_label,
@@ -131,16 +146,20 @@
         } else {
             StringResourceIds.drivepulse_fuel_consumption_label
         }
-        // This row is added even without statistics, and then 0.0 is formatted. The value is given
-        // in L/100km, and sourceUnit tells the formatter so.
-        addLabelRow(
-            value = valuesBasedOnUnitTypeManager.getConsumption(
-                consumption = tripItem.statistics?.fuelPer100Km ?: 0.0,
-                sourceUnit = ConsumptionUnit.L_PER_100KM,
-            ),
-            titleResId = fuelEconomyLabelRes,
-            iconResId = DrawableIds.oa_ic_ev_fuel,
-        )
+        // By default this row is added even without statistics, and then 0.0 is formatted; with
+        // omitMissingValues it is left out instead. The value is given in L/100km, and sourceUnit
+        // tells the formatter so.
+        val fuelPer100Km = tripItem.statistics?.fuelPer100Km
+        if (shouldAdd(fuelPer100Km)) {
+            addLabelRow(
+                value = valuesBasedOnUnitTypeManager.getConsumption(
+                    consumption = fuelPer100Km ?: 0.0,
+                    sourceUnit = ConsumptionUnit.L_PER_100KM,
+                ),
+                titleResId = fuelEconomyLabelRes,
+                iconResId = DrawableIds.oa_ic_ev_fuel,
+            )
+        }
 
         // The category row goes after the fuel row and before the closing disclaimer block.
         if (tripCategoryEnabled) {
